The device, build and app payloads sent with reports are fragile: in `getDeviceInfo` and `getBuildInfo` every field is written inside one try block. The first getter that throws aborts the rest of the object. A failure early on, such as reading the network type, silently drops every identifier that comes after it. Each of these two objects should instead keep every field that can still be read, and leave out, with a log entry, only the field that failed. Otherwise one flaky getter empties most of the report. Method signatures and key names must stay as they are.

Today `getDeviceInfo` builds its `JSONObject` inside a single try block and writes one field per line. The catch logs through `AdLogger.errorWithThrowable` and the object is returned as it stands. The comment above the method says this outright: on failure, the fields collected so far are returned. `getBuildInfo` follows the same shape with its own log tag and message. The weakness is that "so far" depends only on line order. If `app.ad.util2.DeviceInfo.getLanguage()` or `NetworkUtils.getActiveNetworkType(context)` throws, every later field is lost, even though those later getters are unrelated and would have worked.

Take an example. Suppose the flag check returns false and `getActiveNetworkType` throws, perhaps because the network service refuses the query. The object comes back with only the first four keys: OS version, SDK level, language and region. The net state, carrier, the generated UUID, the logging flag, all eight device identifiers and the boot time are all missing. That is four entries instead of eighteen. With the change, the same failure yields seventeen entries: only the network type key is absent, and one error is logged. In the other branch, where the flag is true, the count is eleven instead of twelve.

The report request puts these objects straight into its post data and uses the build info as a header object. A mostly empty object therefore travels to the server without the caller noticing. Making each field independent matters more than anything else in this file, because collecting these fields is the whole job of the class.

The way I see to do it is a small private helper that writes one field and catches a failure from that field alone. The helper logs through the same `AdLogger.errorWithThrowable` call, with the tag and message the enclosing method already uses. Then each getter-backed line becomes a call to that helper. The value is passed lazily so that its exception can be caught inside the helper. I want a tiny private functional interface whose single method returns `Object` and may throw `Exception`. The interface has to allow checked exceptions, because some of these getters may well declare them. Each call site then uses a lambda that captures `context`, which is an effectively final parameter, so this compiles. I still have to check that the module builds at Java 8 language level. Probably it does, but nothing else in this file uses lambdas yet.

The other shape the code suggests is to wrap every line in its own try/catch. That would triple the method's length and repeat the log call twenty times. Another option is to compute all values into locals first, but that gives no isolation at all. The helper keeps each call site on one line, in the same style as the existing `put` calls.

I do not remove the outer try/catch. Some work still happens outside any single field. The key strings and the log tag and message are decoded eagerly, and `DeviceUtils.hasFeatureFlag()` decides which branch runs. If one of those throws, the outer catch still logs and returns what exists, exactly as today. I decode the tag and message once into locals at the top of each try block, instead of once per field. The catch clauses keep their own decode calls unchanged. The comment on `getDeviceInfo` becomes false, so it has to say that a failing field is logged and skipped, and that only failures outside a field still end collection early.

Some lines cannot fail in any meaningful way: `Build.VERSION.SDK_INT`, `Build.MODEL`, `Build.DEVICE`, `Build.PRODUCT`, the constant decoded value, and the `hasFeatureFlag()` field in the build info. Those stay as direct `put` calls. The manufacturer line does call `toLowerCase` on a build constant, which would throw if the constant were null, so that line goes through the helper. `getAppInfoForPackage` only has one getter that could fail, and it already returns the partial object. I leave it alone so the change stays focused on the two large collectors.

Output values must not shift. The helper stores the value with `put(String, Object)`. Today the primitive results, such as the density cast to `int` and the booleans, go through the primitive overloads. Once boxed to `Integer`, `Long` or `Boolean`, they serialise identically. A `null` object result removes the key in both cases, so a getter that returns null still leaves the key out, as it does now. The key order of insertion also stays the same. The duplicated `getSerialId` call under two keys stays; it is not my concern here.

Logging changes in one visible way. A failing field now logs once with the method's tag and message, and collection continues. If two fields fail, two entries appear where today there is at most one. I consider that correct, since each is a distinct failure, and the texts themselves are unchanged.

A test should stub one getter in the middle of `getDeviceInfo`, say the carrier code, to throw. It should then assert that every other key is present with its stubbed value, and that the logger received exactly one error carrying the thrown exception. A second case should make `hasFeatureFlag()` throw. There, the keys written before the branch should survive and nothing from either branch should appear, which pins down that the outer catch still works. For `getBuildInfo`, the density value should still serialise as an integer, and a failing screen-width getter should leave the height and the remaining keys intact.

Callers keep the same signatures and the same return objects, so the report request code compiles and behaves as before whenever no getter fails. Only the failure path returns more data.

@@ -20,33 +20,49 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
-    // On failure the error is logged and the fields collected so far are returned.
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    // Stores one field; if reading its value fails, the error is logged and the field is left out.
+    private static void putField(JSONObject target, String key, FieldSource source, String tag, String message) {
+        try {
+            target.put(key, source.get());
+        } catch (Exception e) {
+            AdLogger.errorWithThrowable(tag, message, e);
+        }
+    }
+
+    // A field whose value cannot be read is logged and left out while the other fields are still collected.
+    // Any other failure is logged and the fields collected so far are returned.
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(StringDecoder2.decode(new byte[0], 57), app.ad.util2.DeviceInfo.getOsVersion(context));
+            String tag = BaseSdk.decode(new byte[0], 31);
+            String message = StringDecoder2.decode(new byte[0], 62);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 57), () -> app.ad.util2.DeviceInfo.getOsVersion(context), tag, message);
             jSONObject.put(StringDecoder2.decode(new byte[0], 210), Build.VERSION.SDK_INT);
-            jSONObject.put(StringDecoder2.decode(new byte[0], 193), app.ad.util2.DeviceInfo.getLanguage());
-            jSONObject.put(BaseSdk.decode(new byte[0], 70), app.ad.util2.DeviceInfo.getRegionCode());
-            jSONObject.put(StringDecoder2.decode(new byte[0], 65), NetworkUtils.getActiveNetworkType(context));
-            jSONObject.put(BaseSdk.decode(new byte[0], 148), NetworkUtils.getNetStateName(context));
-            jSONObject.put(StringDecoder2.decode(new byte[0], 147), NetworkUtils.getCarrierCode(context));
-            jSONObject.put(BaseSdk.decode(new byte[0], 102), UuidGenerator.generateUuid());
-            jSONObject.put(BaseSdk.decode(new byte[0], 46), AppHolder.isLoggingEnabled());
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 193), () -> app.ad.util2.DeviceInfo.getLanguage(), tag, message);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 70), () -> app.ad.util2.DeviceInfo.getRegionCode(), tag, message);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 65), () -> NetworkUtils.getActiveNetworkType(context), tag, message);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 148), () -> NetworkUtils.getNetStateName(context), tag, message);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 147), () -> NetworkUtils.getCarrierCode(context), tag, message);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 102), () -> UuidGenerator.generateUuid(), tag, message);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 46), () -> AppHolder.isLoggingEnabled(), tag, message);
             if (DeviceUtils.hasFeatureFlag()) {
-                jSONObject.put(StringDecoder2.decode(new byte[0], 245), AdvertisingIdHelper.d().c());
-                jSONObject.put(BaseSdk.decode(new byte[0], 237), DeviceUtils.isReflectFlagEnabled(context));
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 245), () -> AdvertisingIdHelper.d().c(), tag, message);
+                putField(jSONObject, BaseSdk.decode(new byte[0], 237), () -> DeviceUtils.isReflectFlagEnabled(context), tag, message);
             } else {
-                jSONObject.put(StringDecoder2.decode(new byte[0], 0), app.ad.util2.DeviceInfo.getMd5DeviceId(context));
-                jSONObject.put(BaseSdk.decode(new byte[0], 149), app.ad.util2.DeviceInfo.getAndroidId(context));
-                jSONObject.put(StringDecoder2.decode(new byte[0], 89), app.ad.util2.DeviceInfo.getSerialId(context));
-                jSONObject.put(StringDecoder2.decode(new byte[0], 151), app.ad.util2.DeviceInfo.getSerialId(context));
-                jSONObject.put(BaseSdk.decode(new byte[0], 248), NetworkUtils.getLocalIpAddress());
-                jSONObject.put(StringDecoder2.decode(new byte[0], 43), app.ad.util2.DeviceInfo.getMacAddress(context));
-                jSONObject.put(StringDecoder2.decode(new byte[0], 237), DeviceUtils.getAdId(context));
-                jSONObject.put(BaseSdk.decode(new byte[0], 53), DeviceUtils.getSystemId(context));
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 0), () -> app.ad.util2.DeviceInfo.getMd5DeviceId(context), tag, message);
+                putField(jSONObject, BaseSdk.decode(new byte[0], 149), () -> app.ad.util2.DeviceInfo.getAndroidId(context), tag, message);
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 89), () -> app.ad.util2.DeviceInfo.getSerialId(context), tag, message);
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 151), () -> app.ad.util2.DeviceInfo.getSerialId(context), tag, message);
+                putField(jSONObject, BaseSdk.decode(new byte[0], 248), () -> NetworkUtils.getLocalIpAddress(), tag, message);
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 43), () -> app.ad.util2.DeviceInfo.getMacAddress(context), tag, message);
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 237), () -> DeviceUtils.getAdId(context), tag, message);
+                putField(jSONObject, BaseSdk.decode(new byte[0], 53), () -> DeviceUtils.getSystemId(context), tag, message);
             }
-            jSONObject.put(StringDecoder2.decode(new byte[0], 174), app.ad.util2.DeviceInfo.getBootTime());
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 174), () -> app.ad.util2.DeviceInfo.getBootTime(), tag, message);
         } catch (Exception e) {
             AdLogger.errorWithThrowable(BaseSdk.decode(new byte[0], 31), StringDecoder2.decode(new byte[0], 62), e);
         }
@@ -56,21 +72,23 @@
     public static JSONObject getBuildInfo(Context context) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(BaseSdk.decode(new byte[0], 19), app.ad.util2.DeviceInfo.getScreenWidth(context));
-            jSONObject.put(StringDecoder2.decode(new byte[0], 193), app.ad.util2.DeviceInfo.getScreenHeight(context));
-            jSONObject.put(StringDecoder2.decode(new byte[0], 204), (int) app.ad.util2.DeviceInfo.getDensity(context));
+            String tag = BaseSdk.decode(new byte[0], 243);
+            String message = StringDecoder2.decode(new byte[0], 108);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 19), () -> app.ad.util2.DeviceInfo.getScreenWidth(context), tag, message);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 193), () -> app.ad.util2.DeviceInfo.getScreenHeight(context), tag, message);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 204), () -> (int) app.ad.util2.DeviceInfo.getDensity(context), tag, message);
             jSONObject.put(BaseSdk.decode(new byte[0], 122), Build.MODEL);
             jSONObject.put(StringDecoder2.decode(new byte[0], 98), Build.DEVICE);
-            jSONObject.put(BaseSdk.decode(new byte[0], 171), app.ad.util2.DeviceInfo.getDeviceType(context));
-            jSONObject.put(BaseSdk.decode(new byte[0], 102), app.ad.util2.DeviceInfo.getDeviceBrand());
+            putField(jSONObject, BaseSdk.decode(new byte[0], 171), () -> app.ad.util2.DeviceInfo.getDeviceType(context), tag, message);
+            putField(jSONObject, BaseSdk.decode(new byte[0], 102), () -> app.ad.util2.DeviceInfo.getDeviceBrand(), tag, message);
             jSONObject.put(StringDecoder2.decode(new byte[0], 156), Build.PRODUCT);
-            jSONObject.put(StringDecoder2.decode(new byte[0], 12), app.ad.util2.DeviceInfo.getRegionCode());
-            jSONObject.put(StringDecoder2.decode(new byte[0], 227), Build.MANUFACTURER.toLowerCase(Locale.US));
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 12), () -> app.ad.util2.DeviceInfo.getRegionCode(), tag, message);
+            putField(jSONObject, StringDecoder2.decode(new byte[0], 227), () -> Build.MANUFACTURER.toLowerCase(Locale.US), tag, message);
             jSONObject.put(BaseSdk.decode(new byte[0], 174), DeviceUtils.hasFeatureFlag());
             jSONObject.put(StringDecoder2.decode(new byte[0], 73), BaseSdk.decode(new byte[0], 199));
             if (DeviceUtils.hasFeatureFlag()) {
-                jSONObject.put(StringDecoder2.decode(new byte[0], 41), app.ad.util2.DeviceInfo.getOsIncremental());
-                jSONObject.put(BaseSdk.decode(new byte[0], 89), app.ad.util2.DeviceInfo.getOsBuildTag());
+                putField(jSONObject, StringDecoder2.decode(new byte[0], 41), () -> app.ad.util2.DeviceInfo.getOsIncremental(), tag, message);
+                putField(jSONObject, BaseSdk.decode(new byte[0], 89), () -> app.ad.util2.DeviceInfo.getOsBuildTag(), tag, message);
             }
         } catch (Exception e) {
             AdLogger.errorWithThrowable(BaseSdk.decode(new byte[0], 243), StringDecoder2.decode(new byte[0], 108), e);
